The "all series" screen shows nothing until the background player service connects. The list, its adapter and the series request are all set up from the service connection callback, so a slow or failed bind leaves an empty screen even though the list has nothing to do with playback. The mini player bar also keeps showing when the service disconnects, and its buttons then talk to a dead binder. A request still in flight when the screen closes calls back into a destroyed activity. The list should load at once, and the bar should follow the service on its own.

Right now onCreate only binds the layout, sets up the title bar and binds the service. Everything else waits for onServiceConnected. That callback stores the binder and then calls setupSeriesList and loadAllSeries. setupSeriesList registers with EventBus, creates seriesList and the adapter, wires the row click, and shows the mini bar if playerBinder.hasStarted(). So whether the series appear at all depends on whether the binder arrives.

The reason for this ordering is written in the comments. setupSeriesList calls playerBinder.hasStarted(). Registering for EventBus there makes sure update_ui events only arrive once playerBinder is set. In other words, the whole list was held back so that two small binder-dependent steps would not run early. loadAllSeries uses only context, RetrofitClient, AudioRequest, seriesList, the adapter, messageHelper and showNetworkError. It never touches the binder. The row click reads only seriesList. Only the mini bar needs the service.

Take a concrete case. The service takes a while to come up, or the bind fails, and the server has three series. Under the present lines the request is not even sent until onServiceConnected runs, so the user sees an empty RecyclerView for that whole time, or for good if it never connects. The screen is also opened from the home screen and from the screen tests, probably in an environment where the service may never connect. After the change the request is sent from onCreate, and the three rows appear as soon as the response lands, whatever the service is doing.

The plan is to split the screen along that line. onCreate registers with EventBus, calls setupSeriesList and loadAllSeries, and then binds the player service. setupSeriesList loses its register call and its hasStarted check and becomes pure list setup. onServiceConnected keeps isServiceBound and playerBinder as now, and then only decides whether to show the bar: if the binder is non-null and hasStarted() is true, it calls updateFloatingWindow(true). That keeps the old behaviour where a running playback shows the bar as soon as the screen knows about the service.

Moving registration into onCreate brings back the case the old comment guarded against: an update_ui message arriving before the binder exists. updateFloatingWindow(true) reads the banner URL, title, durations and user name from playerBinder, so it would throw. The update_ui case therefore only calls it when playerBinder is not null. Dropping an early update_ui loses nothing, because onServiceConnected runs hasStarted and shows the bar itself once the binder arrives. The other cases (start, pause, stop, no_next) only touch views that the layout inflates in onCreate, and the progress receiver only sets progress on the bar. They are safe before the connection. They only change a bar that is still hidden.

I considered keeping registration in onServiceConnected and only moving the list. That leaves the EventBus lifetime tied to the connection. onDestroy unregisters unconditionally, so unregistering something that never registered looks accidental. Registering in onCreate pairs it cleanly with the unregister in onDestroy, and the null check on update_ui costs one line. I also considered queueing early update_ui events. That is unnecessary, since the connection callback recomputes the state from the binder anyway.

Disconnection is the second gap. onServiceDisconnected is empty today, and the comment says playerBinder and isServiceBound keep their last values. If the service process dies, the bar stays on screen with the old title and a play button wired to a binder that no longer works. Now onServiceDisconnected sets playerBinder to null and calls updateFloatingWindow(false), which hides the bar. The comment in updateFloatingWindow says false is never passed in this class, so it has to be reworded to say false is used when the service disconnects.

I deliberately leave isServiceBound true on disconnect. With BIND_AUTO_CREATE the binding itself survives a disconnect, and the system may reconnect later, which calls onServiceConnected again and shows the bar if playback is running. onDestroy only calls unbindService when isServiceBound is set. Clearing the flag would leak the binding. A comment at the disconnect callback will say this, so nobody "fixes" it later.

The bar is hidden on disconnect, so its play button should not be reachable without a binder. A hidden view still keeps its listener, though, and a click could already be queued when the disconnect lands. The play button's listener therefore returns early when playerBinder is null. The close button only posts the stop event, and the bar's own click only starts the player screen, so neither needs the binder.

The third gap is the in-flight request. loadAllSeries calls enqueue on a call it never keeps. If the user backs out before the response, onResponse still appends to seriesList, notifies the adapter and may show a toast through messageHelper on a finished activity. The call object will now be stored in a field, and onDestroy will cancel it before unbinding, then set the field to null. Retrofit reports a cancelled call through onFailure, where the current code would call showNetworkError on a dead screen. So onFailure returns early when call.isCanceled() is true. Real transport failures still show the generic network error as before. onResponse is left as it is: a cancelled call does not deliver a response, and its try/catch and error-toast path stay unchanged.

One assumption needs checking. setupSeriesList uses context for the LinearLayoutManager, and loadAllSeries uses context for RetrofitClient. Until now they ran from the connection callback, long after onCreate. They will now run inside onCreate after super.onCreate. BaseActivity probably assigns context in its own onCreate, since setupTopBar already relies on the base class being ready at that point. I should confirm that context is non-null there before relying on it.

Several comments become false and have to be mended. The file header says only the connection sets up the list and registers with EventBus. The seriesList field note says the fields stay null until the service connects. The playerBinder note should mention that it is now cleared on disconnect. The onDestroy comment says registration happens in setupSeriesList. The comment inside setupSeriesList explains registering there. I'll reword each to describe the new ordering, and carry the Chinese comments for registering the event bus and for showing the player when already started to their new homes.

Nothing visible to callers changes. The activity is still started with a plain Intent and no extras. The row click still puts audioListId from seriesList at the clicked position. The error toast, the network-error path, the event action strings and the bar's info line format all stay as they are. The only difference a user sees is timing: rows appear without waiting for the player, and the bar disappears when the player service goes away.

A test should pin down four things. First, with the service never connecting, the list fills from a stubbed allSeriesList response. Second, an update_ui message posted before the connection neither throws nor shows the bar, and the bar then appears once a binder with hasStarted() true connects. Third, a disconnect hides the bar, leaves the rows in place, and still lets onDestroy unbind. Fourth, destroying the screen while the request is pending cancels it and shows no network error.

@@ -1,11 +1,13 @@
 /*
  * Shows every audio series in a list, with a mini player bar linked to the background audio player
- * service. onCreate binds the layout and title bar, then binds and starts the service. Only when
- * the service connects does setupSeriesList register with EventBus, build the adapter over
- * seriesList and show the mini bar if playback has begun; loadAllSeries then fetches the series
- * and appends them. After that, EventBus action messages and progress events from the player drive
- * the mini bar's play button, close button, visibility and progress. Tapping a series opens its
- * detail list by audioListId, and onDestroy unbinds the service and unregisters from EventBus.
+ * service. onCreate binds the layout and title bar, registers with EventBus, builds the adapter
+ * over seriesList and starts loading the series right away, then binds and starts the service. The
+ * list does not wait for the service: loadAllSeries fetches the series and appends them whether or
+ * not the player has connected. When the service connects the mini bar is shown if playback has
+ * begun, and when it disconnects the bar is hidden. EventBus action messages and progress events
+ * from the player drive the mini bar's play button, close button, visibility and progress. Tapping
+ * a series opens its detail list by audioListId, and onDestroy cancels a pending request, unbinds
+ * the service and unregisters from EventBus.
  */
 package com.belderen.privateboard.audio.ui.activity;
 
@@ -56,14 +58,19 @@
     private AudioSeriesAdapter adapter;
     /**
      * The adapter holds this same list instance, so appending here and calling
-     * notifyDataSetChanged is how rows appear; both fields stay null until the service connects.
+     * notifyDataSetChanged is how rows appear; both are created in onCreate and do not depend on
+     * the player service.
      */
     private List<AllListMessageModel.DataBean> seriesList;
     /**
-     * Set when the service connects; the mini bar reads every value from it, so
-     * updateFloatingWindow needs the connection first.
+     * Set when the service connects and cleared when it disconnects; the mini bar reads every
+     * value from it, so updateFloatingWindow(true) needs the connection first.
      */
     private AudioPlayerService.PlayerBinder playerBinder;
+    /**
+     * The series request in flight, kept so onDestroy can cancel it before the screen goes away.
+     */
+    private Call<AllListMessageModel> seriesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +83,34 @@
         floatingBinding = binding.floatingWindow;
         // 设置标题栏
         setupTitleBar();
+        // 注册事件总线
+        // Registered here so the unregister in onDestroy always has a matching register; events
+        // that need the binder check for it themselves.
+        EventBus.getDefault().register(this);
+        // The list and its request need nothing from the player, so they start without waiting
+        // for the service connection.
+        setupSeriesList();
+        loadAllSeries();
         // 绑定播放器服务
         bindPlayerService();
     }
 
     @Override
     protected void onDestroy() {
+        // A request still in flight would otherwise call back into a destroyed screen; the cancel
+        // arrives in onFailure, which then shows nothing.
+        if (seriesCall != null) {
+            seriesCall.cancel();
+            seriesCall = null;
+        }
         // Unbinds only after the connection callback has marked the service bound, then clears the
         // connection so it is not unbound twice.
         if (serviceConnection != null && isServiceBound) {
             unbindService(serviceConnection);
             serviceConnection = null;
         }
-        // Registration happens in setupSeriesList, so this stops event callbacks from touching
-        // this screen's views after it is destroyed.
+        // Registration happens in onCreate, so this stops event callbacks from touching this
+        // screen's views after it is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -103,18 +124,21 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             isServiceBound = true;
             playerBinder = (AudioPlayerService.PlayerBinder) service;
-            // List setup and the first request wait for this callback because setupSeriesList
-            // calls playerBinder.hasStarted() and the mini bar reads the binder.
-            if (playerBinder != null) {
-                setupSeriesList();
-                loadAllSeries();
-            }
-        }
-
-        // Nothing is reset on disconnect; playerBinder and isServiceBound keep their last values.
+            // 如果播放器已经设置过，显示播放器
+            // The list is already up; the connection only decides whether the mini bar shows,
+            // since updateFloatingWindow reads every value from the binder.
+            if (playerBinder != null && playerBinder.hasStarted()) {
+                updateFloatingWindow(true);
+            }
+        }
+
+        // Losing the service leaves nothing for the mini bar to control, so the binder is dropped
+        // and the bar hidden; the list stays as it is. isServiceBound stays true because the
+        // binding itself remains, may reconnect, and must still be released in onDestroy.
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            playerBinder = null;
+            updateFloatingWindow(false);
         }
     };
 
@@ -140,7 +164,11 @@
         switch (event.getAction()) {
             case "com.priviteboard.audio.update_ui":
                 // 更新UI
-                updateFloatingWindow(true);
+                // Before the service connects there is no binder to read; onServiceConnected
+                // shows the bar itself once the binder arrives.
+                if (playerBinder != null) {
+                    updateFloatingWindow(true);
+                }
                 break;
             case "com.priviteboard.audio.start":
                 // 开始播放
@@ -184,7 +212,7 @@
      * 更新悬浮窗口
      */
     private void updateFloatingWindow(boolean isFromCreate) {
-        // Passing false hides the bar; in this class it is only called with true.
+        // Passing false hides the bar; that happens when the player service disconnects.
         if (isFromCreate) {
             floatingBinding.layoutFloatingWindow.setVisibility(View.VISIBLE);
 
@@ -199,6 +227,10 @@
             floatingBinding.ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued just as the service disconnects has no binder to talk to.
+                    if (playerBinder == null) {
+                        return;
+                    }
                     // Playing main audio goes through toggleMainPlayback; otherwise pauseOrResume
                     // is called.
                     if (playerBinder.isMainPlaying()) {
@@ -232,10 +264,6 @@
      * 初始化列表
      */
     private void setupSeriesList() {
-        // 注册事件总线
-        EventBus.getDefault().register(this);
-        // Registering here rather than in onCreate means update_ui events only arrive after
-        // playerBinder is set.
         seriesList = new ArrayList<>();
         adapter = new AudioSeriesAdapter(seriesList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -250,17 +278,15 @@
                 startActivity(intent);
             }
         });
-        // 如果播放器已经设置过，显示播放器
-        if (playerBinder.hasStarted()) {
-            updateFloatingWindow(true);
-        }
     }
 
     /**
      * 加载全部系列列表
      */
     private void loadAllSeries() {
-        RetrofitClient.getJsonRetrofit(context).create(AudioRequest.class).allSeriesList().enqueue(new Callback<AllListMessageModel>() {
+        // Kept in a field so onDestroy can cancel it.
+        seriesCall = RetrofitClient.getJsonRetrofit(context).create(AudioRequest.class).allSeriesList();
+        seriesCall.enqueue(new Callback<AllListMessageModel>() {
             @Override
             public void onResponse(Call<AllListMessageModel> call, Response<AllListMessageModel> response) {
                 try {
@@ -282,6 +308,11 @@
 
             @Override
             public void onFailure(Call<AllListMessageModel> call, Throwable t) {
+                // A cancel from onDestroy also arrives here; the screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures, as opposed to bad responses, show the generic network error
                 // from BaseActivity.
                 showNetworkError();
